Every remote call in the entity client proxy carries its own copy of the same failure handling: attempt the call, cast the answer, translate any exception. The rule that the cast must be covered too, so that an answer of the wrong type is translated like any other failure, is held only by repeating the layout fifteen times. The next call added can easily get it wrong. Failure handling and casting should be settled once per kind of result. Callers must notice nothing: same signatures, call numbers, argument order, results and exceptions.

The methods here all do the same job. Each one packs its parameters into an Object array, passes that array with a fixed number to __objectInvoke or __voidInvoke, casts what comes back if there is anything, and on any Exception throws whatever __runtimeException makes of it. What differs from method to method is the number, the array and the result type. Everything else is scaffolding, and it is written out fifteen times, for the numbers 0 to 14.

The scaffolding matters because it holds a rule that is easy to miss. In find, a comment says that the cast runs inside the try so that a result of the wrong type also goes through __runtimeException. That is true of the other casting methods as well, but only because each of them happens to be laid out the same way. If someone adds a call, keeps the raw result in a local variable and casts it after the catch, the code compiles and looks fine, and a bare ClassCastException reaches the caller.

So what I want is for a proxy method to say only what is particular to it, with the casting and translating done somewhere it cannot be got wrong. The results fall into five kinds: nothing, one ApiAttributeValues, an array of them, a Hashtable and a Vector. I give each kind one private method that takes the number and the finished array: sendOnly, sendForRow, sendForRows, sendForTable and sendForVector. The try, the cast and the catch live there and nowhere else.

The obvious alternative is a single helper returning Object, with each public method casting the answer itself. That is shorter, but it breaks exactly the rule I am trying to protect, because the cast would then happen after the helper has returned, outside any try. A wrong type would surface as an untranslated ClassCastException. Passing a Class along and testing the answer against it would repair that, yet every caller would still need a cast and I would have to invent an exception for the mismatch. Five small methods with real return types are plainer.

A generic helper does not help either. The code boxes with new Integer and new Long and uses raw Hashtable and Vector, so it is probably built for an old language level. Even where generics are available, a cast to a type parameter is not checked inside the helper, so the failure would again appear in the caller, past the catch. Concrete casts are what make this work.

I also consider folding session and entityId into the helpers, since every array begins with those two. I decide against it. The helper would have to copy the remaining arguments into a second array, and the order of the slots would no longer be readable in one place. The array is what goes to the other side, so I prefer each method to keep showing it whole, slot by slot.

The numbers stay as literals in the methods that own them. They are tied to the method and probably matched on the server, so nothing about them may move. Each literal still stands on the line that names the call, which makes it simple to compare old and new: 0 for find, 1 for delete, and so on to 14 for getList.

Take find with session 7 and entityId 12. At present it calls __objectInvoke with 0 and an array holding Integer 7, Long 12, the selection and the where object, then casts the answer to ApiAttributeValues[]. Afterwards find builds the same four slots and gives them with 0 to sendForRows, which makes the same call and the same cast. The caller receives the same array object.

Now take getViews with the same two values, and suppose the call under number 10 answers with a Vector. At present the Hashtable cast fails inside the try, the ClassCastException is caught, and the caller gets what __runtimeException returns for it. With sendForTable the cast again fails inside a try and the same handling follows. If the answer is null, the cast succeeds and null comes back, before and after.

One thing does shift. The argument array is now built before the try is entered rather than inside it. That has no effect on callers: boxing an int or a long and filling an array throws no Exception, and running out of memory raises an Error, which the present catch does not handle either. Null object arguments, such as a null workFlowObjectId in delete or a null parentId in openNew, are still placed in their slots untouched.

Stack traces gain one frame, the private method between the public one and the inherited call. Nothing should depend on that. The inherited methods could in theory look at their caller, but that is improbable; I would check it in the superclass, and at the same time make sure none of the five names is already taken there.

Some comments have to move with the code. The remark about the cast being inside the try belongs above the shared methods, where it now governs all of them. The remarks that Hashtable and Vector results are cast raw go to sendForTable and sendForVector. The description at the top of the file says each method hands its array straight to the inherited calls, so it needs to mention the step between. Comments about slot order, boxing and null stay where they are, because the arrays they explain stay.

The findNMReferences method is indented with spaces and one level deeper than its neighbours. Once its try goes, I bring the comment and the return back to the body level and leave the seven argument lines as they are. Reformatting them would add noise around the slots a reviewer most needs to compare.

A test should pin down the calls themselves. With the inherited invocation replaced by a recorder, each public method should yield its own number and an array of the right length, types and order, seven slots for findNMReferences being the longest. A second group should have the recorder answer with a wrong type for each of the four casting kinds, and throw a checked exception for all five, asserting that the caller sees the translated exception each time. Those cases should hold for the present code too, which makes them a fair guard for this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Client proxy for the remote entity contract. Each method wraps its arguments into an Object
  * array in parameter order. It boxes int and long values as Integer and Long and passes objects
- * through, then hands them with a fixed integer to the inherited __objectInvoke or __voidInvoke.
- * Results are cast to the interface's return type. Any exception is handed to __runtimeException
- * and the result is thrown, so callers see no checked exceptions.
+ * through, then hands them with a fixed integer to the private send method for its result type.
+ * The send methods call the inherited __objectInvoke or __voidInvoke and cast the result to the
+ * interface's return type. Any exception is handed to __runtimeException and the result is
+ * thrown, so callers see no checked exceptions.
  */
 package com.hp.ifc.apiserver.ps;
 
@@ -21,6 +22,57 @@
 //
 	public final static String REVISION = "$Revision: 17 $";
 
+	/**
+	 * All calls leave through the send methods, one per result type. Each cast runs inside the
+	 * try, so a result of the wrong type also goes through __runtimeException.
+	 */
+	private void sendOnly(int method, Object[] args)
+	{
+	try {
+		__voidInvoke( method, args );
+		} catch( Exception e ) {
+		throw __runtimeException( e );
+		}
+	}
+
+	private ApiAttributeValues sendForRow(int method, Object[] args)
+	{
+	try {
+		return (ApiAttributeValues) __objectInvoke( method, args );
+		} catch( Exception e ) {
+		throw __runtimeException( e );
+		}
+	}
+
+	private ApiAttributeValues[] sendForRows(int method, Object[] args)
+	{
+	try {
+		return (ApiAttributeValues[]) __objectInvoke( method, args );
+		} catch( Exception e ) {
+		throw __runtimeException( e );
+		}
+	}
+
+	private Hashtable sendForTable(int method, Object[] args)
+	{
+	try {
+		// The raw Hashtable cast gives no check of key or value types.
+		return (Hashtable) __objectInvoke( method, args );
+		} catch( Exception e ) {
+		throw __runtimeException( e );
+		}
+	}
+
+	private java.util.Vector sendForVector(int method, Object[] args)
+	{
+	try {
+		// Vector results are cast raw, the same as the Hashtable ones.
+		return (java.util.Vector) __objectInvoke( method, args );
+		} catch( Exception e ) {
+		throw __runtimeException( e );
+		}
+	}
+
 
 	/**
 	 * Each method owns a distinct number from 0 to 14, tied to the method rather than to its place
@@ -30,111 +82,81 @@
 		ApiAttributeValues[]
 		find(int session, long entityId, ApiAttributeSelection selection, ApiWhere where)
 	{
-	try {
-		// The cast runs inside the try, so a result of the wrong type also goes through
-		// __runtimeException.
-		return (ApiAttributeValues[]) __objectInvoke( 0, new Object[] {
+		return sendForRows( 0, new Object[] {
 			new Integer( session ), 
 			new Long( entityId ), selection, where });
-		} catch( Exception e ) {
-		throw __runtimeException( e );
-		}
 	}
 
 	public
 		void
 		delete(int session, long entityId, Long workFlowObjectId)
 	{
-	try {
 		// workFlowObjectId is a Long and is passed as is, null included.
-		__voidInvoke( 1, new Object[] {
+		sendOnly( 1, new Object[] {
 			new Integer( session ),	new Long( entityId ), workFlowObjectId });
-		} catch( Exception e ) {
-		throw __runtimeException ( e );
-		}
 	}
 
 	public
 		void
 		insert(int session, long entityId, Long parentOid, ApiAttributeSelection selection, ApiAttributeValues values)
 	{
-	try {
-		__voidInvoke( 2, new Object[] {
+		sendOnly( 2, new Object[] {
 			new Integer( session ),
 			new Long( entityId ), 
 			parentOid, 
 			selection, 
 			values });
-		} catch( Exception e ) {
-		throw __runtimeException ( e );
-		}
 	}
 
 	public
 		void
 		update(int session, long entityIndex, Long workFlowOId, ApiAttributeSelection selection, ApiAttributeValues values)
 	{
-	try {
 		// Named entityIndex here, but sent in the same slot as entityId in the other calls:
 		// second, as a Long.
-		__voidInvoke( 3, new Object[] {
+		sendOnly( 3, new Object[] {
 			new Integer( session ),
 			new Long( entityIndex ), 
 			workFlowOId, 
 			selection, 
 			values });
-		} catch( Exception e ) {
-		throw __runtimeException ( e );
-		}
 	}
 
 	public
 		ApiAttributeValues
 		loadKnownID(int session, long entityId, long id, ApiAttributeSelection selection)
 	{
-	try {
 		// Both ids are primitive here and get boxed; loadKnownOID below passes its Long id
 		// straight through.
-		return (ApiAttributeValues) __objectInvoke( 4, new Object[] {
+		return sendForRow( 4, new Object[] {
 			new Integer( session ),
 			new Long( entityId ), 
 			new Long( id ), 
 			selection });
-		} catch( Exception e ) {
-		throw __runtimeException ( e );
-		}
 	}
 
 	public
 		ApiAttributeValues
 		loadKnownOID(int session, long entityId, Long id, ApiAttributeSelection selection)
 	{
-	try {
-		return (ApiAttributeValues) __objectInvoke( 5, new Object[] {
+		return sendForRow( 5, new Object[] {
 			new Integer( session ),
 			new Long( entityId ), 
 			id,
 			selection });
-		} catch( Exception e ) {
-		throw __runtimeException ( e );
-		}
 	}
 	
 	public
 		ApiAttributeValues[]
 		findByView(int session, long entityId, ApiAttributeSelection selection, long viewId)
 	{
-	try {
 		// The view id goes last, after the selection, following the parameter order rather than
 		// grouping the longs.
-		return (ApiAttributeValues[]) __objectInvoke( 6, new Object[] {
+		return sendForRows( 6, new Object[] {
 			new Integer( session ),
 			new Long( entityId ),
 			selection,
 			new Long( viewId ) });
-		} catch( Exception e ) {
-		throw __runtimeException ( e );
-		}
 	}
 
 	public
@@ -142,18 +164,14 @@
 		findReferences(int session, long entityId, long parentID, long parentReferenceID, long attributeID,
 					   ApiAttributeSelection selection)
 	{
-	try {
 		// Four primitive ids are boxed in parameter order before the selection.
-		return (ApiAttributeValues[]) __objectInvoke( 7, new Object[] {
+		return sendForRows( 7, new Object[] {
 			new Integer( session ),
 			new Long( entityId ),
 			new Long( parentID ),
 			new Long( parentReferenceID ),
 			new Long( attributeID ),
 			selection });
-		} catch( Exception e ) {
-		throw __runtimeException ( e );
-		}
 	}
 
     public
@@ -161,10 +179,9 @@
 		findNMReferences(int session, long entityId, long parentID, long parentReferenceID, long attributeID,
 					   long attributeReferenceID, ApiAttributeSelection selection)
     {
-        try {
-            // Same as findReferences with attributeReferenceID added before the selection, making
-            // seven array slots.
-            return (ApiAttributeValues[]) __objectInvoke( 8, new Object[] {
+        // Same as findReferences with attributeReferenceID added before the selection, making
+        // seven array slots.
+        return sendForRows( 8, new Object[] {
                     new Integer( session ),
                     new Long( entityId ),
                     new Long( parentID ),
@@ -172,87 +189,58 @@
                     new Long( attributeID ),
                     new Long( attributeReferenceID ),
                     selection });
-        } catch( Exception e ) {
-            throw __runtimeException ( e );
-        }
     }
 
 	public
 		ApiAttributeValues
 		openNew(int session, long entityId, ApiAttributeSelection selection, Long parentId)
 	{
-	try {
 		// parentId is a Long, so a null parent is passed through unchanged.
-		return (ApiAttributeValues) __objectInvoke( 9, new Object[] {
+		return sendForRow( 9, new Object[] {
 			new Integer( session ),
 			new Long( entityId ), 
 			selection, 
 			parentId });
-		} catch( Exception e ) {
-		throw __runtimeException ( e );
-		}
 	}
 	
 	public java.util.Hashtable
 		getViews(int session, long entityId)
 	{
-	try {
-		// The raw Hashtable cast gives no check of key or value types.
-		return (Hashtable) __objectInvoke( 10, new Object[] {
-			new Integer( session ),
-			new Long( entityId ) });
-		} catch( Exception e ) {
-		throw __runtimeException ( e );
-		}
+		return sendForTable( 10, new Object[] {
+			new Integer( session ),
+			new Long( entityId ) });
 	}
 
 	public java.util.Hashtable
 		getLabels(int session, long entityId)
 	{
-	try {
-		return (java.util.Hashtable) __objectInvoke( 11, new Object[] {
-			new Integer( session ),
-			new Long( entityId ) });
-		} catch( Exception e ) {
-		throw __runtimeException ( e );
-		}
+		return sendForTable( 11, new Object[] {
+			new Integer( session ),
+			new Long( entityId ) });
 	}
 
 	public java.util.Vector
 		getReadOnlyAttributes(int session, long entityId)
 	{
-	try {
-		// Vector results are cast raw, the same as the Hashtable ones.
-		return (java.util.Vector) __objectInvoke( 12, new Object[] {
-			new Integer( session ),
-			new Long( entityId ) });
-		} catch( Exception e ) {
-		throw __runtimeException ( e );
-		}
+		return sendForVector( 12, new Object[] {
+			new Integer( session ),
+			new Long( entityId ) });
 	}
 
 	public java.util.Vector
 		getRequiredAttributes(int session, long entityId)
 	{
-	try {
-		return (java.util.Vector) __objectInvoke( 13, new Object[] {
-			new Integer( session ),
-			new Long( entityId ) });
-		} catch( Exception e ) {
-		throw __runtimeException ( e );
-		}
+		return sendForVector( 13, new Object[] {
+			new Integer( session ),
+			new Long( entityId ) });
 	}
 
 	public ApiAttributeValues[]
 		getList(int session, long entityId, String listName, ApiWhere apiWhere)
 	{
-	try {
 		// listName and apiWhere are passed as is after the boxed session and entity ids.
-		return (ApiAttributeValues[]) __objectInvoke( 14, new Object[] {
+		return sendForRows( 14, new Object[] {
 			new Integer( session ), 
 			new Long( entityId ), listName, apiWhere });
-		} catch( Exception e ) {
-		throw __runtimeException( e );
-		}
 	}
 }
